While a video or other non-photo item downloads and its total size is not known yet, its row shows an empty progress ring, which looks like a stalled download. The row should show the loading indicator until the size is known, so users can tell it is active.

For a pending or running task, the row always hides loadingBar and shows progressBar. Media other than photos fill the ring from bytes, which needs a totalSize above zero. When totalSize is zero or less, the last branch sets the ring to 0. An active download with no known size therefore looks the same as one that has a size but has received nothing, even if currentOffset is already growing.

The holder already has loadingBar, a standard ProgressBar, so I can use it for this state without a new view. I prefer that to inventing a percentage from currentOffset alone, because without a total any such number would be misleading. I decide between the two indicators once, at the top of the active branch, and set both visibilities from the same value, so exactly one of them is visible after each bind of a pending or running task. Photos must be excluded from the check: their progress counts finished links and does not depend on totalSize.

Take a video with currentOffset 2500 and totalSize 0. Today the ring is visible at 0; with the change the ring is hidden and loadingBar is visible. Once totalSize becomes 10000 at the same offset, the next bind hides loadingBar and shows the ring at 25, which is what that input gives today. A photo with 3 of 4 links completed keeps its ring at 75 even if totalSize is 0. I keep resetting the hidden ring to 0, so it holds no old value from an earlier bind.

PersonalFeedFragment calls bindTask directly on a BatchViewHolder, so the switch happens on such a call without any change there. A test should pin both visibilities for totalSize at -1, 0 and 1 with a video, and for a photo at 0. It should also bind an active task of unknown size and then a completed one, to confirm that loadingBar goes away. The layout still has to be checked: loadingBar is probably indeterminate there, and it needs to be for this to read as activity.

@@ -1,10 +1,10 @@
 /*
  * Shows one item of a batch download list and keeps its overlays in step with that item's download
  * task. The adapter sets batchBean, then hands tasks to bindTask. bindTask ignores a task for
- * other media; otherwise it stores the task on the bean and sets the progress ring, play icon,
- * check box, mask and label by status. Taps pass through a throttled listener that either enters
- * multi-select or opens the detail screen. Check box changes go to a CheckChangeListener built
- * with this holder.
+ * other media; otherwise it stores the task on the bean and sets the loading bar, progress ring,
+ * play icon, check box, mask and label by status. Taps pass through a throttled listener that
+ * either enters multi-select or opens the detail screen. Check box changes go to a
+ * CheckChangeListener built with this holder.
  */
 package app.batchdownload.ui
 
@@ -119,8 +119,11 @@
         updateLabel(status)
         when (status) {
             StatusUtil.Status.PENDING, StatusUtil.Status.RUNNING -> {
-                loadingBar.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                // Without a total size there is no percentage to draw, so the loading bar takes the
+                // ring's place until the size is known. Photos count links and always use the ring.
+                val sizeUnknown = downloadMediaInfo.mediaType != "photo" && downloadMediaInfo.totalSize <= 0
+                loadingBar.visibility = if (sizeUnknown) View.VISIBLE else View.GONE
+                progressBar.visibility = if (sizeUnknown) View.GONE else View.VISIBLE
                 playIcon.visibility = View.GONE
                 checkBox.visibility = View.GONE
                 mask.visibility = View.VISIBLE
@@ -132,7 +135,8 @@
                     progressBar.progress = (completeNum * 100.0 / task.linkInfoList.size).toInt()
                 } else if (downloadMediaInfo.totalSize > 0) {
                     // Other media use bytes: an offset of 2500 out of a total of 10000 gives 25.
-                    // An unknown size of zero or less leaves the ring at 0.
+                    // An unknown size of zero or less resets the ring, hidden then, to 0, so it
+                    // holds no value from an earlier bind.
                     progressBar.progress = (task.currentOffset * 100 / downloadMediaInfo.totalSize).toInt()
                 } else {
                     progressBar.progress = 0
